Endless scrolling stalls when the user flings the list. More items are requested only while a finger is dragging, so a quick flick that carries the list to its last row requests nothing. The user is left at the bottom until they scroll again by hand, and it looks as if there is no more data. A fling should request the next page just as a slow drag over the same rows does, and still only once per load. Scrolls that code starts on a resting list should continue to request nothing.

The cause sits in onScrollStateChanged. It sets scrolling to the result of scrollState == 1, which is the dragging state, so every other state clears the flag. The comment on the field spells out the consequence: onScrolled ignores settling and idle callbacks. When a finger leaves the list with some speed, RecyclerView moves from dragging to settling and the list continues to move. From that moment the listener is deaf, although most of the distance in a flick is covered after the finger lifts.

This is worse than a short delay. As I understand RecyclerView, it reports no movement when the user pulls against an end that cannot scroll any further. Someone who flings to the last row and then pulls up again probably gets no onScrolled call from that pull, so they have to scroll back a little before paging wakes up. The notification history screens build this listener with a threshold of 10, which is meant to start loading well before the last row, and a fling defeats that head start.

Take a list of 40 items with a threshold of 10 and no load pending. The trigger condition is lastVisibleItemPosition + visibleThreshold >= totalItemCount. The user drags until position 22 is the last visible one, which gives 32 against 40, so nothing fires. They let go and the fling runs to position 39. Today the settling state has already made scrolling false, so the callbacks at 30, 35 and 39 are all ignored and onLoadMore is never called. With the flag kept through the fling, the first callback that reports position 30 or beyond gives at least 40 against 40, and the next page is requested while the list is still moving.

The obvious shortcut is to set scrolling for anything that is not idle. I reject it because settling is also the state of a smooth scroll started from code. A screen that animates to some position would then start requesting pages without the user having touched the list, which it does not do today. What separates the two cases is the state that came before: a fling enters settling straight from dragging, while a smooth scroll on a resting list enters it from idle.

So the settling case simply leaves the flag as it is. Dragging sets it, and any other value, idle included, clears it. After a drag the flag is true when settling arrives and remains so until the list rests; after idle it is false when settling arrives and stays false. No extra field for the previous state is needed. With three distinct outcomes a switch on the RecyclerView constants reads better than a longer boolean expression, and it does away with the bare 1 and the comment explaining it.

A fling produces many callbacks near the end of the list, so I want to be sure it cannot request several pages at once. The trigger sets loading to true right after onLoadMore returns, and it only fires while loading is false. In the example, position 30 fires and the later callbacks at 35 and 39 are held back by that flag until a callback sees more items than previousTotal. That guard needs no new logic, but its comment should say that it covers the rest of the same fling as well.

One case stays imprecise: if code starts a smooth scroll while a fling is still running, the state does not pass through idle, and the flag stays set. That motion follows a user's gesture and can at worst request a page when the end is near, so I accept it. Subclasses will now see onLoadMore during a fling too, and its comment should state this, along with the fact that it runs inside a scroll callback, where RecyclerView does not expect the adapter's contents to change.

A test should drive the listener with state sequences. Dragging, settling, then onScrolled at position 30 of 40 with threshold 10 should call onLoadMore once, and a further callback at 39 with the same count should not call it again. Idle, settling and the same onScrolled should call nothing. Dragging, idle, settling should also call nothing, which pins down that coming to rest really clears the flag. A plain drag to position 30 should still fire as it does now.

@@ -22,7 +22,9 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Only true while the user drags, so onScrolled ignores settling and idle callbacks.
+     * True while the user drags the list and during the fling that follows the drag. onScrolled
+     * ignores every callback while this is false: those of a list at rest, and those of a smooth
+     * scroll that code starts on a list at rest.
      */
     Boolean scrolling = false;
 
@@ -35,8 +37,20 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        // 1 is RecyclerView's dragging scroll state
-        this.scrolling = scrollState == 1;
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                this.scrolling = true;
+                break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // Keep the flag as it is. A fling gets here straight from dragging, so the flag is
+                // still set and the fling can load more. A smooth scroll started by code on a
+                // resting list gets here from idle, so the flag is cleared and nothing is loaded.
+                break;
+            default:
+                // The list has come to rest, which ends the user's gesture.
+                this.scrolling = false;
+                break;
+        }
     }
 
     @Override
@@ -79,13 +93,18 @@
             if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
-                // Blocks further triggers until a later scroll sees more items than previousTotal.
+                // Blocks further triggers until a later callback sees more items than
+                // previousTotal. A fling sends many callbacks near the end of the list, and this
+                // keeps the rest of them from requesting another page.
                 loading = true;
             }
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // Called while the user drags the list or while a fling is still moving it. The call comes from
+    // within a scroll callback, so changes to the adapter's contents should be posted to the view
+    // instead of being made directly in here.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     // this just finds the max from an array of ints, is used for staggered grid view
